After someone confirms a date or time, the button shows the new choice, but tapping it again opens the picker on the value supplied at setup. The dialog and the button then disagree, and confirming without noticing puts the old value back. Both pickers should open on whatever the button currently shows, for as long as that setup is in force. Dismissing a picker must not move that starting point. Setup calls, the text format, and the order in which the callback runs before the button changes should all stay as they are.

The trouble is in what the click listeners hold on to. On the date side, setup formats localDate onto the button and then installs a listener that captures that same localDate. Every click passes it to showDatePicker, which turns it into the initial selection. Nothing in that chain ever learns about a later choice, and the comment above the listener says so openly: every open starts at the date given at setup.

Meanwhile onDatePicked does update the button. It calls the callback and then sets the text to the formatted selection. So the text moves forward and the seed does not, and from the first confirmation that changes anything, the two describe different days. The time side has the same shape: localTime is captured once, the picker is built from its hour and minute, and onTimePicked changes only the text.

A concrete date shows it. Suppose setup receives 2024-03-10. The first click selects 1710028800000, which is midnight UTC on that day. The user confirms 15 March, the callback receives 2024-03-15 and the button shows it. On the next click the present lines select 1710028800000 again, so the dialog offers 10 March under a button that says 15 March. Pressing confirm there sends 10 March to the callback. With the seed taken from the current value, the second click selects 1710460800000, which is 15 March.

For time, take a seed of 09:30:45 and a confirmed choice of 14:05. Today the second picker opens at hour 9 and minute 30; it ought to open at 14 and 5. Seconds are a side matter: the confirmed value is built from hour and minute only, so the remembered value has no seconds after a confirmation. The picker never receives seconds in the first place, so that makes no difference to what it displays.

One could argue that the caller should run setup again from its callback with the new value. Some callers may well do that, but making it a requirement is awkward, because the helper already takes charge of the button text after a choice. Having it maintain the visible half of the state and leave the other half stale is the real inconsistency, and it belongs here rather than in each screen.

Another route is to parse the button text back into a date or time. I reject that: the text is localized for people, a short time style need not round-trip cleanly in every locale, and anything else that touched the text would break the picker. The typed value is already in hand when a choice is confirmed, so keeping it is both simpler and exact.

The smallest mechanism would be a mutable reference captured beside the button and the formatter. It would work, but the handlers already pass the button and formatter along together merely to write the text, and a third loose item would have to be updated in step with them in two places. I prefer a small private class, ShownValue, that owns the button, the formatter and the current value. Its show method writes the text and remembers the value, so the two cannot drift apart through these handlers, and the parameter lists get shorter.

ShownValue is generic over TemporalAccessor, since that is what DateTimeFormatter.format accepts and both LocalDate and LocalTime satisfy it. The date side can then call atStartOfDay and the time side getHour without any cast. Its constructor goes through show as well, so the initial text is produced by the same path as later ones, and setup still writes that text before it installs the listener.

The order on confirmation matters. The callback is invoked first and the button changes afterwards, and I keep that sequence: show is called exactly where the text was set. If the callback throws, neither the text nor the remembered value moves, so the next picker still matches the button. Inside show the formatting and the text come first and the assignment last, for the same reason.

Dismissing needs no special handling. Only the positive button listener leads to onDatePicked or onTimePicked, so a cancelled dialog never reaches show and the seed remains whatever the button displays. The read has to happen inside showDatePicker and showTimePicker, at click time, rather than when the listener is installed; otherwise the old value would merely be captured by a different route. For the time picker I read the value once into a local, so hour and minute plainly come from the same choice.

A caller that does run setup again inside its callback deserves a thought. The second setup creates its own ShownValue and replaces the click listener, and then the earlier handler finishes by writing the chosen value on its own object and onto the shared button. When the caller passes on the date it was just given, everything agrees. If it passes an adjusted date instead, the text ends up as the raw choice while the new listener is seeded with the adjusted one. That mismatch exists with the present lines too, so I leave it alone.

The memory lasts only as long as the listener. If the screen is rebuilt and setup runs afresh, the value handed over then is the starting point, which is right because the caller is the durable owner of the date or time. I keep no static map keyed by button, which would hold views longer than they should live. Clicks and confirmations are interface events on the main thread, so a plain field is enough without any synchronization.

Some smaller things follow. The time path still needs the button itself, because the choice between a 24-hour and a 12-hour clock is made through its context, so showTimePicker keeps that parameter while onTimePicked no longer needs it. The parameter checks on the old arguments give way to checks on the shown value. The comments that promise a fixed starting date would become false and have to be rewritten, the opening description of the file among them. The setup methods keep their signatures, so calling code compiles as before.

A test should pin the sequence rather than just the first open. Set a date button up with 2024-03-10, confirm 2024-03-15, click again and check that the selection is 1710460800000; then dismiss, click once more and expect the same number. The time counterpart starts at 09:30, confirms 14:05 and expects 14 and 5 on reopening. One more case should have the callback record the button text when it is called, to prove that it still sees the old text, and a throwing callback should leave both text and seed untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds MaterialButtons to date and time pickers. Setup writes the current value onto the button
- * in the default locale and installs a click listener that opens a picker seeded with that value.
- * A confirmed choice goes first to the caller's callback and then onto the button text. Dates
- * travel as UTC epoch milliseconds; times carry only hour and minute.
+ * in the default locale and installs a click listener that opens a picker seeded with the value the
+ * button shows at that moment. A confirmed choice goes first to the caller's callback and then onto
+ * the button, where it also becomes the seed of the next picker. Dates travel as UTC epoch
+ * milliseconds; times carry only hour and minute.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
 public abstract class PickerDialogs {
@@ -36,38 +38,35 @@
             final LocalDate localDate,
             final Function1 setNewDate
     ) {
-        // Built once and shared with the click handler, so a picked date is shown in the same
-        // MEDIUM localized style as the initial text.
+        // Built once and kept with the shown value, so a picked date appears in the same MEDIUM
+        // localized style as the initial text.
         DateTimeFormatter formatter = DateTimeFormatter
                 .ofLocalizedDate(FormatStyle.MEDIUM)
                 .withLocale(Locale.getDefault());
-        materialButton.setText(formatter.format(localDate));
-        // The listener captures localDate, so every open starts at the date given here rather than
-        // the last one picked.
-        materialButton.setOnClickListener(view -> showDatePicker(localDate, activity, setNewDate, materialButton, formatter, view));
+        ShownValue<LocalDate> shownDate = new ShownValue<>(materialButton, formatter, localDate);
+        // The listener captures the holder, not localDate, so every open starts at the date the
+        // button shows: the one given here at first, then the last one confirmed.
+        materialButton.setOnClickListener(view -> showDatePicker(shownDate, activity, setNewDate, view));
     }
 
     /**
      * Runs on each click; the $-prefixed parameters are the values the listener captured, and it
-     * is the clicked view.
+     * is the clicked view. The current date is read from $shownDate here, at click time.
      */
     private static final void showDatePicker(
-            LocalDate $localDate,
+            ShownValue<LocalDate> $shownDate,
             FragmentActivity $activity,
             Function1 $setNewDate,
-            MaterialButton $this_setDatePicker,
-            DateTimeFormatter $formatter,
             View it
     ) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($localDate, "$localDate");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($shownDate, "$shownDate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($activity, "$activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($setNewDate, "$setNewDate");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this_setDatePicker, "$this_setDatePicker");
-
-        // The initial selection is midnight of localDate at UTC, expressed as epoch
+
+        // The initial selection is midnight of the shown date at UTC, expressed as epoch
         // milliseconds.
         MaterialDatePicker materialDatePicker = MaterialDatePicker.Builder.datePicker()
-                .setSelection($localDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+                .setSelection($shownDate.get().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
                 .build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialDatePicker, "build(...)");
         // The tag names the dialog fragment in the activity's support fragment manager.
@@ -75,7 +74,7 @@
 
         // Wraps confirmation handling as a Function1 so the untyped selection can pass through
         // invokeDateCallback; the value is cast to Long there.
-        Function1 tempFunc = (date) -> onDatePicked($setNewDate, $this_setDatePicker, $formatter, (Long) date);
+        Function1 tempFunc = (date) -> onDatePicked($setNewDate, $shownDate, (Long) date);
 
         // Only a positive confirmation reaches the callback; dismissing leaves both the caller's
         // date and the button text unchanged.
@@ -84,20 +83,19 @@
 
     private static final Unit onDatePicked(
             Function1 $setNewDate,
-            MaterialButton $this_setDatePicker,
-            DateTimeFormatter $formatter,
+            ShownValue<LocalDate> $shownDate,
             Long date
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($setNewDate, "$setNewDate");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this_setDatePicker, "$this_setDatePicker");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($shownDate, "$shownDate");
         kotlin.jvm.internal.Intrinsics.checkNotNull(date);
         // The selection is midnight UTC, so reading it at UTC returns the same calendar day in any
         // device zone; e.g. 86400000 ms gives the day after the epoch day.
         LocalDate selectedDate = Instant.ofEpochMilli(date).atZone(ZoneOffset.UTC).toLocalDateTime().toLocalDate();
         kotlin.jvm.internal.Intrinsics.checkNotNull(selectedDate);
-        // The caller sees the new date before the button text is updated.
+        // The caller sees the new date before the button text and the next seed are updated.
         $setNewDate.invoke(selectedDate);
-        $this_setDatePicker.setText($formatter.format(selectedDate));
+        $shownDate.show(selectedDate);
         return Unit.INSTANCE;
     }
 
@@ -119,27 +117,28 @@
         DateTimeFormatter formatter = DateTimeFormatter
                 .ofLocalizedTime(FormatStyle.SHORT)
                 .withLocale(Locale.getDefault());
-        materialButton.setText(formatter.format(localTime));
-        materialButton.setOnClickListener(view -> showTimePicker(localTime, materialButton, activity, setNewTime, formatter, view));
+        // As with dates, the listener reads the shown time on each click rather than localTime.
+        ShownValue<LocalTime> shownTime = new ShownValue<>(materialButton, formatter, localTime);
+        materialButton.setOnClickListener(view -> showTimePicker(shownTime, materialButton, activity, setNewTime, view));
     }
 
     private static final void showTimePicker(
-            LocalTime $localTime,
+            ShownValue<LocalTime> $shownTime,
             MaterialButton $this_setTimePicker,
             FragmentActivity $activity,
             Function1 $setNewTime,
-            DateTimeFormatter $formatter,
             View it
     ) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($localTime, "$localTime");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($shownTime, "$shownTime");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this_setTimePicker, "$this_setTimePicker");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($activity, "$activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($setNewTime, "$setNewTime");
+        LocalTime seedTime = $shownTime.get();
         // Time format 1 is the 24-hour clock and 0 the 12-hour clock, chosen from the device
         // setting through the button's context.
         MaterialTimePicker materialTimePicker = new MaterialTimePicker.Builder()
-                .setHour($localTime.getHour())
-                .setMinute($localTime.getMinute())
+                .setHour(seedTime.getHour())
+                .setMinute(seedTime.getMinute())
                 .setTimeFormat(DateFormat.is24HourFormat($this_setTimePicker.getContext()) ? 1 : 0)
                 .build();
 
@@ -150,27 +149,53 @@
         materialTimePicker.addOnPositiveButtonClickListener(v -> onTimePicked(
                 materialTimePicker,
                 $setNewTime,
-                $this_setTimePicker,
-                $formatter,
+                $shownTime,
                 v
         ));
     }
     private static final void onTimePicked(
             MaterialTimePicker $materialTimePicker,
             Function1 $setNewTime,
-            MaterialButton $this_setTimePicker,
-            DateTimeFormatter $formatter,
+            ShownValue<LocalTime> $shownTime,
             View it
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($materialTimePicker, "$materialTimePicker");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($setNewTime, "$setNewTime");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this_setTimePicker, "$this_setTimePicker");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($shownTime, "$shownTime");
         // Seconds and nanoseconds are lost; e.g. a seed of 09:30:45 comes back as 09:30 if
         // confirmed unchanged.
         LocalTime selectedTime = LocalTime.of($materialTimePicker.getHour(), $materialTimePicker.getMinute());
         kotlin.jvm.internal.Intrinsics.checkNotNull(selectedTime);
         // The callback runs before the button text changes, matching the date path.
         $setNewTime.invoke(selectedTime);
-        $this_setTimePicker.setText($formatter.format(selectedTime));
+        $shownTime.show(selectedTime);
+    }
+
+    /**
+     * The date or time a bound button currently shows. Text and value change together, so a picker
+     * seeded from get() always agrees with what was last written here. Lives as long as the click
+     * listener that captured it; a new setup call starts over with its own value.
+     */
+    private static final class ShownValue<T extends TemporalAccessor> {
+
+        private final MaterialButton button;
+        private final DateTimeFormatter formatter;
+        private T value;
+
+        ShownValue(MaterialButton button, DateTimeFormatter formatter, T initialValue) {
+            this.button = button;
+            this.formatter = formatter;
+            show(initialValue);
+        }
+
+        T get() {
+            return value;
+        }
+
+        void show(T newValue) {
+            // The value is stored last, so a failure to format leaves the old one in place.
+            button.setText(formatter.format(newValue));
+            value = newValue;
+        }
     }
 }
